In the deals widget, a promotion only carries its widget's name if the widget settings happen to arrive before the promotion stream. The two requests run side by side, so when the promotions win the race they are shown with no widget name, and they stay that way after the settings come in. Promotions should end up with the widget's name whichever response arrives first. They should still appear as soon as they load, without waiting for the settings, and should still appear if the settings never arrive. Redraw promotions already on display only when the name has actually changed.

The name a promotion gets depends on timing. When the stream emits, the subscriber in loadPromotions sets widgetName from widget?.name at that moment and hands the promotions to cardsAdapter. The settings subscriber only stores its result in widget and moves on to the logo. Nothing goes back to promotions that are already in the adapter, and the comment on the widget field admits as much: early promotions get a null widgetName.

Take settings whose name is "Weekly offers" and a stream that emits two promotions. If the settings come first, both promotions carry "Weekly offers". If the promotions come first, widget is still null, both get null, and the later assignment widget = settings changes neither of them. Under the new lines the second order starts the same way, with two unnamed promotions on display, but the arrival of the settings sets both to "Weekly offers" and has the pager bind them again.

The obvious alternative is to combine the two streams and emit only when both have a value. I don't want that, because the promotions would then wait for the settings, and a settings request that fails would keep them off the screen altogether. Settings errors go to an empty handler, so the user would just see an empty pager. Showing promotions at once and filling in the name afterwards keeps the useful content independent of the less important request.

To fill the name in later, the card has to remember which promotions it last showed. I keep that as a small function, namePromotions, which writes the current widget?.name to every promotion of the latest emission. The stream subscriber sets it and calls it straight away, before switchData, so there is a single place that assigns the name for both orders. A new emission replaces the function, so a late name goes to the current promotions and not to ones that have been superseded.

The settings side moves into updateWidget, which compares the old name with the new one before storing the settings. If they differ and there are promotions to name, it applies the name and calls notifyDataSetChanged on cardsAdapter. I prefer that to a second switchData with the same objects: they are changed in place, so if switchData compares old and new contents, which I would have to check, it could find no difference and leave the old views alone. The comparison is safe because held promotions always carry whatever name widget had when they were last named. Equal names therefore mean there is nothing to redraw, including when the settings have no name at all.

Reset needs care too. resetData clears cardsAdapter, so it must also drop namePromotions; otherwise settings that arrive before the next batch of promotions could rename and redraw for items that are no longer in the adapter. I leave widget alone there, since the card serves a single deals item and a name it already knows is still the right one for the next load.

The call to updateWidget goes first in the settings subscriber, ahead of the logo and the color, so that a color string that cannot be parsed does not cost the promotions their name. No observeOn stands between getWidgetSettings and its subscribe, so the callback runs wherever the provider delivers it. That is probably the main thread, given that the callback works on itemView, and notifyDataSetChanged needs the same. It is worth confirming in the provider.

FeedTest already builds a DealsCard from a DealsFeedItem, so a test can probably hold back each response through the provider. It should pin down both orders ending with the same widgetName on every promotion, promotions being shown with a null name while the settings are pending or after they fail, and a second emission after the settings being named directly. A repeated settings response with an unchanged name should cause no extra change notification on the adapter.

@@ -3,8 +3,8 @@
  * Each card owns a NewsAdapter that bind places into the holder's pager. It reloads only when the
  * row's tag holds a different item, clearing old state and then fetching the widget settings and
  * the promotion stream side by side. Promotions are marked as local offers and given the widget's
- * name, which is only known if the settings arrived first. SVG logos are downloaded and drawn to a
- * bitmap on an io thread, and other images go through Coil.
+ * name, either as they arrive or, if they came first, once the settings are in. SVG logos are
+ * downloaded and drawn to a bitmap on an io thread, and other images go through Coil.
  */
 package no.peldero.feed.items
 
@@ -56,10 +56,15 @@
     private val cardsAdapter = NewsAdapter({}, analyticsTrackerManager, dealsItemsProvider, httpClient)
     private var widgetColor = 0
     /**
-     * Set by loadWidgetSettings and read by loadPromotions; promotions that arrive before the
-     * settings get a null widgetName.
+     * Set by updateWidget and read by namePromotions; promotions that arrive before the settings
+     * have a null widgetName until the settings are in.
      */
     private var widget: DisplaySettings? = null
+    /**
+     * Gives the promotions of the latest emission the current widget name. Null while the adapter
+     * holds no promotions.
+     */
+    private var namePromotions: (() -> Unit)? = null
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
         // The pager and its adapter are set once per holder; bind puts in its own card's adapter.
@@ -100,6 +105,7 @@
     private fun View.resetData() {
         widgetColor = 0
         cardsAdapter.clear()
+        namePromotions = null
         findViewById<ImageView>(no.peldero.nyheter.R.id.logoImageView).setBackgroundColor(Color.TRANSPARENT)
         findViewById<ImageView>(no.peldero.nyheter.R.id.logoImageView).setImageResource(android.R.color.transparent)
     }
@@ -109,13 +115,29 @@
         // logo in place.
         dealsItemsProvider.getWidgetSettings(widgetId, host)
                 .subscribe({ settings ->
-                    widget = settings
+                    updateWidget(settings)
                     loadLogoImage(settings.logoUrl, itemView)
                     // The logo load has already started, so it goes ahead even if parseColor
                     // throws on a color string it does not accept.
                     widgetColor = Color.parseColor(settings.mainColor)
                     itemView.findViewById<ImageView>(no.peldero.nyheter.R.id.logoImageView).setBackgroundColor(widgetColor)
                 }, {})
+    }
+
+    /**
+     * Stores the settings and, if they change the widget's name, passes it on to the promotions
+     * already in the adapter.
+     */
+    private fun updateWidget(settings: DisplaySettings) {
+        val nameChanged = widget?.name != settings.name
+        widget = settings
+        if (nameChanged) {
+            namePromotions?.let { applyName ->
+                applyName()
+                // The promotions are changed in place, so the adapter has to be told to rebind.
+                cardsAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun loadLogoImage(url: String, itemView: View) {
@@ -150,12 +172,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ promotions ->
+                    // Kept so that settings arriving later can name these same promotions.
+                    namePromotions = {
+                        for (promotion in promotions) {
+                            promotion.widgetName = widget?.name
+                        }
+                    }
+                    namePromotions?.invoke()
                     cardsAdapter.switchData(promotions.map { promotion ->
                         promotion.apply {
                             // The promotion objects are changed in place before they are handed to
                             // the adapter.
                             type = FeedItemType.LOCAL_OFFER
-                            widgetName = widget?.name
                         }
                     }.toMutableList())
                 }, {}, {})
